When a dish is removed from the basket, `delete_position` carries only its title and the `fail` flag, and it goes only to `primaryAuth` and `secondaryAuth`. Removals therefore cannot be matched to `add_to_cart` by product on `secondaryAuth`, and `tertiaryAuth` hears of additions but never of removals.

Send the product identifiers with `delete_position` on `secondaryAuth`, under the keys additions already use there. Also send `delete_position` to `tertiaryAuth` with the currency, the item price as `value` and the basket as origin, but no revenue. What `primaryAuth` receives must stay exactly as it is.

The `RemoveDishClickEvent` branch loops over `primaryAuth` and `secondaryAuth` and gives both the same two pairs, `title` and `fail`. Additions are treated more carefully: `trackAddToCart` appends `product_id` and `product_meta_id` before the `secondaryAuth` call, and it also makes a separate `tertiaryAuth` call. So the two halves of the same basket activity are described at different levels of detail, and one tracker gets only one half.

The title is a weak key for joining the two events on `secondaryAuth`. Two products can probably share a title, and a title can be reworded while the product stays the same. The identifiers are already available on the basket item, because `trackAddToCart` reads `productId` and `metaId` from a `BasketItemUi`. The gap is only that the removal branch never sends them.

The shared loop is what stands in the way, since it can only send identical parameters to each tracker. I could append the identifiers for both trackers inside that loop, but `primaryAuth` deliberately does not receive them on additions, and I see no reason for removals to differ. Instead I give removals their own private function next to `trackAddToCart`, called `trackRemoveFromCart`, with one call per tracker. The branch then only passes on `clickEvent.basketItemUi`.

For `tertiaryAuth` I keep the event name `delete_position`, so that a removal has one name everywhere, just as `add_to_cart` does on the other side. I also keep `track` as the sending method, because removals already use it and the `delivery_info` branch already calls it on `tertiaryAuth`. Switching to `flushEvent` would make one event travel in two ways. The parameters are `currency`, `value` and `from`. I leave out `revenue` on purpose: additions report the price as both `value` and `revenue`, but a removal earns nothing, and reporting revenue for it would probably inflate the totals.

Take an item titled Soup with `price` 350, `amount` 3, `availableCount` 2, `productId` 17 and `metaId` 4. Today `primaryAuth` and `secondaryAuth` each get `title` Soup and `fail` true, and `tertiaryAuth` gets nothing. Afterwards `primaryAuth` gets the same two pairs, `secondaryAuth` gets them plus `product_id` 17 and `product_meta_id` 4, and `tertiaryAuth` gets `currency` RUB, `value` 350 and `from` basket. If `amount` is 2 instead, `fail` is false both today and afterwards, because the comparison is strictly greater than. I compute it once and use it for the first two trackers.

The `value` is the item's `price` as it stands, not multiplied by `amount`, which matches how additions report it. Whether one click takes away a single unit or the whole line is decided elsewhere and still has to be checked; if it is the whole line, whoever reads the numbers should know that `value` is not a line total. A removal with `fail` true is still sent to `tertiaryAuth`, since the other two trackers count it as well. The calls keep `primaryAuth` first and `secondaryAuth` second, with `tertiaryAuth` last.

Some comments need to follow. The one in the `OnQuestionClickEvent` branch says that no other direct `track` call reaches `tertiaryAuth`, which stops being true. The description at the top mentions only the add-to-cart function, so it should mention removals too, and the note on `trackAddToCart` is a good place to say that revenue belongs to additions only. `BasketViewModel` passes `AnalyticsTracker` itself as a plugin, and that keeps working because the new function is private and `invoke` keeps its signature.

A test should pin down the exact parameters per tracker for one removal: two pairs on `primaryAuth`, four on `secondaryAuth`, three on `tertiaryAuth`, and no `revenue` key anywhere. It should use `amount` equal to `availableCount` and then one above it, so that the boundary of `fail` is covered. It is also worth asserting that the identifier keys match those of `add_to_cart` on `secondaryAuth`, since that match is the whole point of sending them.

@@ -4,7 +4,7 @@
  * branch by event type, and reads prices, delivery, address and payment data from
  * BasketScreenState or from the event itself. It then sends them through track, flushEvent or
  * addEventParams and returns Unit. Both add-to-cart branches share trackAddToCart, which gives
- * each tracker its own parameter set.
+ * each tracker its own parameter set; trackRemoveFromCart does the same for a removed dish.
  */
 package app.analytics
 
@@ -99,8 +99,8 @@
                 }
             }
             is OnQuestionClickEvent -> {
-                // Unlike the other direct track calls, this one also reaches tertiaryAuth; type
-                // carries the paid-delivery load status.
+                // Like delete_position, and unlike the other direct track calls, this one also
+                // reaches tertiaryAuth; type carries the paid-delivery load status.
                 listOf(
                     AnalyticsHelper.primaryAuth,
                     AnalyticsHelper.tertiaryAuth,
@@ -110,16 +110,7 @@
                 }
             }
             is RemoveDishClickEvent -> {
-                val basketItem = clickEvent.basketItemUi
-                listOf(AnalyticsHelper.primaryAuth, AnalyticsHelper.secondaryAuth).forEach {
-                    // fail is true when the removed line's amount exceeds availableCount, so
-                    // amount 3 with availableCount 2 gives true and amount 2 gives false.
-                    it.track(
-                        "delete_position",
-                        "title" to basketItem.title,
-                        "fail" to (basketItem.amount > basketItem.availableCount)
-                    )
-                }
+                trackRemoveFromCart(clickEvent.basketItemUi)
             }
             is OnSberSpasiboAppearEvent -> {
                 // status is on only when source is non-null and checked is true; a null source
@@ -152,7 +143,8 @@
 
     /**
      * tertiaryAuth gets the numeric price as value and revenue, while primaryAuth and
-     * secondaryAuth share the params list built below.
+     * secondaryAuth share the params list built below. Only additions report revenue; see
+     * trackRemoveFromCart for removals.
      */
     private fun trackAddToCart(basketItemUi: BasketItemUi, source: String, checkoutTitle: String?) {
         AnalyticsHelper.tertiaryAuth.flushEvent(
@@ -187,4 +179,33 @@
         params.add("product_meta_id" to basketItemUi.metaId)
         AnalyticsHelper.secondaryAuth.flushEvent("add_to_cart", *params.toTypedArray())
     }
+
+    /**
+     * primaryAuth gets only the title and the fail flag, secondaryAuth gets the product
+     * identifiers as well, and tertiaryAuth gets the numeric price as value but no revenue.
+     */
+    private fun trackRemoveFromCart(basketItemUi: BasketItemUi) {
+        // fail is true when the removed line's amount exceeds availableCount, so amount 3 with
+        // availableCount 2 gives true and amount 2 gives false.
+        val fail = basketItemUi.amount > basketItemUi.availableCount
+        AnalyticsHelper.primaryAuth.track(
+            "delete_position",
+            "title" to basketItemUi.title,
+            "fail" to fail
+        )
+        // The identifier keys match those of add_to_cart, so both events can be joined by product.
+        AnalyticsHelper.secondaryAuth.track(
+            "delete_position",
+            "title" to basketItemUi.title,
+            "fail" to fail,
+            "product_id" to basketItemUi.productId,
+            "product_meta_id" to basketItemUi.metaId
+        )
+        AnalyticsHelper.tertiaryAuth.track(
+            "delete_position",
+            "currency" to "RUB",
+            "value" to basketItemUi.price,
+            "from" to "basket"
+        )
+    }
 }
